Today the splash screen only goes away when the player presses a key or touches the screen. Every use of it therefore has to wait on user input, even where a short "level complete" or info message should simply show for a while and then move on. A caller should be able to give a delay after which the splash closes by itself. The delay must not run while the splash is locked (state 1, for example during loading). Callers should also be able to tell afterwards whether the splash timed out or was dismissed by the player. Without a delay set, behaviour must stay exactly as it is.

The animation thread in run loops while state is not 2. Each pass repaints and then sleeps 250 ms. The only things that set state to 2 are keyPressed and pointerPressed, and they do so only when state is not 1. A caller can also call setState(2) directly, but nothing inside the class ever ends the splash on a timer. So anyone who wants a splash that disappears on its own has to start a second thread, sleep, and poke setState(2) from outside. The class already owns a thread that wakes every 250 ms, so that is the natural place to watch the clock.

I want a single option, a delay in milliseconds, set through a public setter because callers must name it. Zero or a negative value means off, and that is the default set in the constructor. Existing callers never call the setter, so for them the loop stays as it is: the new branch requires autoCloseMillis greater than 0 and does nothing otherwise.

The subtle part is state 1. In the program, a level splash is set to state 1 before start so that "LOADING..." cannot be skipped. Later the last line is swapped for "Hit a key to start", state goes back to 0, and the caller blocks in waitForEnd. If the delay counted from thread start, a long load could use up the whole delay and the splash would vanish the instant it unlocks, before the player reads the new line. So the delay counts from the last moment state was seen as 1. I keep a local unlockedSince and reset it to the current time on every pass where state is 1. When state is anything else and the delay is positive, I compare now minus unlockedSince with the delay. If it is reached, I set autoClosed and then state 2. The loop then exits and restores previousDisplay as before.

I measure with System.currentTimeMillis rather than counting sleeps. Thread.sleep can oversleep, and repaint work on a slow device adds time too, so summing 250 ms steps would drift. Reading the clock after each sleep keeps the delay honest, and the check still only happens every frame. So the splash closes somewhere between one frame less than the delay and one frame more than the delay after unlocking. While I am here I pull 250L into a FRAME_MILLIS constant so the sleep and any future reasoning about granularity share one value. It stays 250 ms, so the repaint rate and the blink rhythm in paint are unchanged.

For callers that continue after waitForEnd, knowing why the splash ended is useful. An info screen might treat a timeout differently from an explicit dismissal. So I add a boolean autoClosed, cleared at the top of run and set only in the timeout branch, with a public query for it. A key press never touches it, so it stays false when the player dismisses the screen. The guard state != 2 in the timeout branch avoids claiming a timeout when a key already ended the splash before the check. There is still a tiny window where a key press lands between the check and the assignment. Both paths set 2 anyway, so the only effect would be reporting a timeout that was nearly simultaneous with a press, which I accept.

An alternative would be a second timer thread or java.util.Timer that flips state. That duplicates the loop the class already has and adds another reference for release to drop. Another option is to fold the timeout into keyPressed-style handling, but nothing else runs periodically. The run loop is the only correct home.

Two examples. With no delay set, the MazeCanvas level flow behaves as today. The loop runs while state is 1 during loading, keeps running after setState(0), and ends only when a key arrives; wasAutoClosed is false. With a delay of 3000 and the same flow, every frame during loading resets unlockedSince. After setState(0) the next frame stops resetting it. Roughly 2750 to 3250 ms later the loop sees the difference reach 3000, sets autoClosed to true and state to 2, restores the previous display, and waitForEnd returns without any key press. If the player presses a key after one second instead, state becomes 2, the loop exits with autoClosed still false, and nothing else changes.

Edge cases: a splash that stays in state 1 forever never auto-closes, which is intended. Calling the setter after start works because the loop reads the field each pass. The fields are not volatile, but neither is state, and it is already shared the same way across the UI and animation threads. I follow the existing style rather than change the memory model of just one field. If start is called on a splash whose state is already 2, the loop exits at once and autoClosed is false, as it should be.

The header comment needs updating. It currently says a key or pointer press is what sets state 2; it must also mention the delay and the query. The constructor initialises the two new fields next to the existing ones.

A test should pin down three things. With no delay set, state stays below 2 until a key arrives. With a delay set, state reaches 2 on its own and wasAutoClosed is true, but not while state is held at 1: setting state 1, waiting longer than the delay, then releasing must still leave the full delay before closing. A key press before the delay must leave wasAutoClosed false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with a tiled backdrop and a stack of centred text lines, each
  * rendered to an image by Framework using the font "myFont". start launches a thread that repaints
- * every 250 ms until state becomes 2. A key or pointer press sets state 2 unless state is 1; the
+ * every 250 ms until state becomes 2. A key or pointer press sets state 2 unless state is 1. When
+ * setAutoClose was given a positive delay, the thread also sets state 2 by itself once state has
+ * not been 1 for that long, and wasAutoClosed then reports true. Either way the
  * thread then restores the display that was current at construction or was later given to
  * setPreviousDisplay. waitForEnd blocks its caller until that thread finishes. lines and lineTypes
  * run in parallel by index, and lineIcons maps a rendered line image to its icon.
@@ -43,11 +45,25 @@
      * alternate frames.
      */
     private boolean blinkOn;
+    /**
+     * Pause between two repaints of the animation thread.
+     */
+    private static final long FRAME_MILLIS = 250L;
+    /**
+     * Milliseconds after which the splash closes by itself once state is not 1; 0 or less never.
+     */
+    private long autoCloseMillis;
+    /**
+     * Set by the animation thread when it ended the splash because autoCloseMillis ran out.
+     */
+    private boolean autoClosed;
 
     public SplashScreen(MIDlet midlet) {
         this.lineSpacing = 10;
         this.state = 0;
         this.blinkOn = false;
+        this.autoCloseMillis = 0L;
+        this.autoClosed = false;
         this.initialize(midlet);
     }
 
@@ -102,6 +118,22 @@
 
     public final void setPreviousDisplay(Displayable previous) {
         this.previousDisplay = previous;
+    }
+
+    /**
+     * Ends the splash by itself once it has gone the given number of milliseconds without state
+     * being 1. Zero or a negative value turns this off, which is the default.
+     */
+    public final void setAutoClose(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    /**
+     * True once the animation thread ended the splash because the auto-close delay ran out rather
+     * than because of a key or pointer press.
+     */
+    public final boolean wasAutoClosed() {
+        return this.autoClosed;
     }
 
     public final void addText(String line, int messageType) {
@@ -214,14 +246,28 @@
     }
 
     public final void run() {
+        this.autoClosed = false;
+        long unlockedSince = System.currentTimeMillis();
+
         while (this.state != 2) {
             this.repaint();
 
             try {
-                Thread.sleep(250L);
+                Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            long now = System.currentTimeMillis();
+            if (this.state == 1) {
+                // A locked splash is probably waiting on work; the delay only counts once it is
+                // unlocked again.
+                unlockedSince = now;
+            } else if (this.state != 2 && this.autoCloseMillis > 0L
+                    && now - unlockedSince >= this.autoCloseMillis) {
+                this.autoClosed = true;
+                this.state = 2;
+            }
         }
 
         Display.getDisplay(this.midlet).setCurrent(this.previousDisplay);
